Writing a slide object should leave its stroke and text placement as the caller set them. Today, text that is written as an outline can have its own matrix shifted by its origin. With transparency enabled, a path whose pen draws nothing loses that pen for good. Writing the same objects again then misplaces the text or lacks the stroke. The output of a first write should stay the same.

Two visits alter the model they are given. When a text run becomes an outline, the outline takes its matrix straight from textRun.getMatrix(), and the origin is then translated into outline.getMatrix(). Unless setMatrix copies its argument, which I doubt, that is the text run's own matrix. In visit(StyledPath), with transparency enabled, a pen of width 0 or a solid pen with alpha 0 is dropped through path.setPen on the caller's path, and endVisit never puts it back.

Take a text run with an identity matrix and an origin of (10, 20). The first write places the outline at an offset of (10, 20), but leaves the run's matrix holding that offset, so a second write places it at (20, 40). With the new lines the matrix returns to identity after each write, and both land at (10, 20). For a path with a brush and a pen of width 0, the pen is null after one write today. A later write with transparency disabled then hands paintFigure a path with no pen at all. With the new lines the same pen is back on the path once endVisit has run.

For the text I would rather give the outline a separate copy of the matrix, but the only operations this code uses on Matrix2 are the empty constructor and translate, so I take the translation back with the negated origin instead. Applied with the same order argument, it is the exact inverse apart from floating-point rounding, so a test should compare matrix values with a small tolerance. I hold the matrix in a local so the undo reaches the same object even if the outline is given another one during the walk. The undo sits in a finally block, because a walk that breaks off would otherwise leave the run shifted. If setMatrix does copy, the undo only touches the copy and does no harm.

The pen cannot be restored right after paintFigure, since finishFigure also receives the path and probably decides there whether to stroke. It therefore has to wait in a field until endVisit, and go back only after finishFigure. The field is assigned for every path that reaches the pen check, to null when nothing was dropped, so a pen left over from an abandoned walk cannot end up on a different path. If the walk breaks off before endVisit, that one path still stays without its pen. The flattener may also replace a translucent fill brush; I leave that alone, as this concerns only the stroke and the text position.

Tests should write one outlined text run twice and check that both positions and the run's matrix agree, including a run whose matrix is null. Others should check that a zero-width pen and a fully transparent solid pen are the same objects on the path afterwards, and that the first output has no stroke for them. It also has to be checked that the page does not keep the outline's matrix for use after the visit returns, because it would then read the restored values.

@@ -184,14 +184,24 @@
 			if (outline.getMatrix() == null)
 				outline.setMatrix(new Matrix2());
 
-			outline.getMatrix().translate(textRun.getOrigin().getX(), textRun.getOrigin().getY(), 1);
-			outline.setTransform(textRun.getHyperlink());
-
-			outline.setName(textRun.getName());
-
-			// This re-enters the visitor, so the outline is handled by visit(StyledPath) and the
-			// segment visits.
-			outline.accept(this);
+			// This may be the text run's own matrix, so the translation is taken back once the
+			// outline has been written.
+			Matrix2 matrix = outline.getMatrix();
+			matrix.translate(textRun.getOrigin().getX(), textRun.getOrigin().getY(), 1);
+			try
+			{
+				outline.setTransform(textRun.getHyperlink());
+
+				outline.setName(textRun.getName());
+
+				// This re-enters the visitor, so the outline is handled by visit(StyledPath) and
+				// the segment visits.
+				outline.accept(this);
+			}
+			finally
+			{
+				matrix.translate(-textRun.getOrigin().getX(), -textRun.getOrigin().getY(), 1);
+			}
 		}
 		else
 		{
@@ -216,13 +226,14 @@
 				if (pen != null)
 				{
 					// A zero-width pen or a type-0 pen whose paint alpha is 0 draws nothing, so
-					// the pen is dropped before writing.
+					// the pen is dropped before writing and put back by endVisit.
 					if (pen.getWidth() == 0)
 						path.setPen((Pen2)null);
 
 					if ((pen.getBrush().getType() == 0) && (((PaintBrush)pen.getBrush()).getPaint().getA() == 0))
 						path.setPen((Pen2)null);
 				}
+				droppedPen = path.getPen() == null ? pen : null;
 
 				// The flattener may replace a translucent fill with an opaque image brush before
 				// paintFigure writes it.
@@ -239,11 +250,23 @@
 	{
 		// finishFigure runs only when the matching visit painted the figure.
 		if (enabled)
+		{
 			writer.getCurrentPage().finishFigure(path);
+
+			// The pen goes back only now, so the whole figure is written without it.
+			if (droppedPen != null)
+				path.setPen(droppedPen);
+		}
+		droppedPen = null;
 
 		// The reset lets the next path be judged on its own.
 		enabled = true;
 	}
+
+	/**
+	 * The invisible pen that visit(StyledPath) took off the current path, or null if it took none.
+	 */
+	private Pen2 droppedPen;
 
 	@Override
 	public void visit(ClosedPath path)
